The bottom menu dialog only picks up its rows and title while it is being built. If a screen learns something new while the menu is open, such as a permission result that adds or removes an action, calling setItems or setItemsAndTitle again has no visible effect and the user keeps looking at stale rows. Those two calls should update a menu that is already showing, including its height and whether the title header appears. Setting content before showing must work as it does now, and calling them after the menu has closed must stay harmless.

The setters on this dialog are plain field writes. setItems stores a list in mItems, setItemsAndTitle stores a list and a string, and neither does anything else. The class comment states the consequence openly: setupViews reads the two fields once, so later setter calls do not change a dialog that is already showing. That is a documented limitation, but still an awkward one, because the call succeeds silently and the screen goes on showing the old content.

The cause lies in how the content reaches the views. The adapter is a local variable inside setupViews, and the only resetData call comes at the end of that method. Once it returns, the fragment has no direct reference of its own to the adapter, only the bound recycleView that holds it. The title is in the same position, since the code that decides between showing and hiding the header sits inline at the top of setupViews and cannot be run separately.

So I need two things: a reference to the adapter that lives as long as the dialog's views, and a way to apply the title on demand. I keep the adapter in a field, mAdapter, and give the title block its own method, bindTitle, which setupViews calls first. The title rule itself stays exactly as it is, so the first build and a later update cannot drift apart in how they treat an empty title.

A small private method, refreshShownContent, then joins these. It returns at once when mAdapter is null, and otherwise applies the title and passes mItems to the adapter. Both setters store their values first and call it afterwards. Before the dialog is built the field is null, so the setters remain plain assignments, which is what existing callers rely on: they configure a fresh fragment with its items and listener and then show it.

I considered making the caller dismiss the dialog and show a new one. That needs no change here, but it replays the window animation, makes the menu jump under the user's finger and forces every screen to repeat the same steps. A separate update method is another possibility, but it would leave the existing setters with their silent no-op and oblige callers to know which phase the dialog is in. Making the present setters do what their names promise is the smaller contract.

The null check needs a matching end of life. The bound view fields keep pointing at the old dialog's views after it is gone, so checking one of those would not say whether anything is on screen. I therefore clear mAdapter in onDestroyView. A late setter call after that only records the values, and if the same fragment is shown again, setupViews reads them when it builds the next dialog. There is a short interval between the window closing and onDestroyView in which a setter can still touch the old views, but that only changes views nobody sees.

I assign mAdapter as the last step of setupViews, after the first resetData. Until then the setup is not complete, and I want a non-null field to mean that the title and rows have both been applied at least once. Everything there runs on the main thread, so this is about keeping the meaning clear rather than about a race.

The height needs attention as well. The list is currently marked with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size. That was harmless while the rows were supplied only once, but it is no longer true when three rows can become five. With the flag on, RecyclerView can skip a new layout request for inserted or removed ranges, leaving the sheet at its old height. I set it to false, because the row count now really can change the height. The cost is an extra layout pass on a short menu.

How resetData announces its change is the one thing I still have to check in the adapter base class. It probably replaces its data and calls notifyDataSetChanged, which suits this use. If it notifies by range instead, the flag change covers that too. If it does not notify at all, the refresh would have to do so itself, so I want to confirm this before relying on it.

Take a menu opened with setItemsAndTitle(three rows, "Share"). Under the present lines the header reads "Share" and three rows appear; a second call with five rows and an empty title while it is open changes only the fields, so the user still sees "Share" and three rows. Under the new lines the same second call finds mAdapter set, bindTitle hides both tvInfo and viewLine, and the adapter receives the five rows. Before showing, the same two calls give the same result in both versions: five rows and no header.

Calling setItems alone during display deserves a word. It never touches mTitle today and that stays so. Refreshing then applies the unchanged title again, which has no visible effect, so a menu headed "Share" keeps its heading while its rows change. I prefer that to two separate refresh paths, since the repeated setText is trivial.

Positions are the part a caller must think about. The listener receives a row index, and after an update that index refers to the new rows. A listener that captured the old list would look up the wrong entry, so a screen that changes the rows has to resolve the index against the new ones. I cannot enforce that from here, so the class comment says it. A row tap still closes the dialog, so a setter called from inside the listener at most changes the rows briefly as the menu leaves.

The setters also acquire a threading condition. Assigning a field from a background thread was tolerated, whereas touching views is not, so while the dialog is showing these calls belong on the main thread. I put that in the comments rather than posting to a handler, because a delayed refresh could arrive after the views are gone and would make the order of two quick updates harder to follow.

A test should show the fragment with a title and a few rows, then call setItemsAndTitle with a different row count and an empty title, and check the adapter's item count and that tvInfo and viewLine are both gone. A second case goes from no title to a title, and a third calls setItems alone and finds the heading untouched. A last one dismisses the dialog, lets the fragment manager finish, calls setItems and expects no failure, then shows the same fragment again and finds the latest rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists image-and-text rows under an
- * optional title, and reports the position of the tapped row to a listener. Callers must set the
- * items, the title and the listener before the dialog is created. onCreateDialog binds the views,
- * and setupViews reads mItems and mTitle only once, so setter calls after that do not change a
- * dialog that is already showing. The listener fires at most once per set, because it is cleared
- * after the first tap.
+ * optional title, and reports the position of the tapped row to a listener. Callers normally set
+ * the items, the title and the listener before the dialog is created; onCreateDialog binds the
+ * views, and setupViews fills them from mItems and mTitle. While the dialog is showing, setItems
+ * and setItemsAndTitle also update the rows and the title on screen, so they must then be called
+ * on the main thread. The reported position refers to the rows shown at the time of the tap. The
+ * listener fires at most once per set, because it is cleared after the first tap.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -39,7 +40,8 @@
 
 public class RightMoreCommonDialogFragment extends BaseDialogFragment {
   /**
-   * setupViews passes these rows to the adapter once, when the dialog is built.
+   * setupViews passes these rows to the adapter when the dialog is built, and refreshShownContent
+   * passes them again when a setter replaces them while the dialog is showing.
    */
   private List<ImageTxtEntity> mItems;
   @BindView(R.id.tv_info)
@@ -53,6 +55,12 @@
    * An optional header. When it is empty or null, the header and its divider line are hidden.
    */
   private String mTitle;
+
+  /**
+   * The adapter of the dialog that is currently built. It is null before setupViews has finished
+   * and after the view is destroyed, which tells the setters that there is nothing to refresh.
+   */
+  private BaseRecyclerAdapter<ImageTxtEntity> mAdapter;
 
   /**
    * The arguments bundle stays empty; all content comes in through the setters.
@@ -93,7 +101,11 @@
     return dialog;
   }
 
-  private void setupViews() {
+  /**
+   * Shows or hides the header according to mTitle. It runs when the dialog is built and again on
+   * every refresh, so it always sets the visibility of both views.
+   */
+  private void bindTitle() {
     // Example: an mTitle of "" or null hides both tvInfo and viewLine, while "Share" shows both,
     // with that text in tvInfo.
     if (TextUtils.isEmpty(mTitle)) {
@@ -104,7 +116,13 @@
       viewLine.setVisibility(View.VISIBLE);
       tvInfo.setVisibility(View.VISIBLE);
     }
-    recycleView.setHasFixedSize(true);
+  }
+
+  private void setupViews() {
+    bindTitle();
+    // The number of rows can change while the dialog is showing, and the height of the list has to
+    // follow it.
+    recycleView.setHasFixedSize(false);
     recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext()));
     BaseRecyclerAdapter<ImageTxtEntity> adapter = new ImageTxtAdapter(
         recycleView.getContext());
@@ -122,18 +140,47 @@
       }
     });
     adapter.resetData(mItems);
-  }
-
-  public void setItems(List<ImageTxtEntity> items) {
-    mItems = items;
+    // Set last, so that a non-null mAdapter means the title and the rows are both in place.
+    mAdapter = adapter;
   }
 
   /**
-   * Sets both values that setupViews reads; call it before the dialog is shown.
+   * Applies mTitle and mItems to the dialog on screen. Without a built dialog it does nothing,
+   * because setupViews reads both values when the next one is created.
+   */
+  private void refreshShownContent() {
+    if (mAdapter == null) {
+      return;
+    }
+    bindTitle();
+    mAdapter.resetData(mItems);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bound views belong to the closed dialog from here on, so later setter calls must only
+    // store their values.
+    mAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the rows and leaves the title as it is. If the dialog is already showing, its list
+   * is updated at once.
+   */
+  public void setItems(List<ImageTxtEntity> items) {
+    mItems = items;
+    refreshShownContent();
+  }
+
+  /**
+   * Replaces the rows and the title together. If the dialog is already showing, both are updated
+   * at once, and an empty or null title hides the header.
    */
   public void setItemsAndTitle(List<ImageTxtEntity> items, String info) {
     mItems = items;
     mTitle = info;
+    refreshShownContent();
   }
 
   /**
